In the threshold refund review list, a reviewer's decision is tied to a row number. If the list changes while the menu is open or the request is running, the wrong record can be submitted or relabelled, or the app can crash. The decision should always apply to the record the reviewer tapped.

`showHandlerPop` receives a row index, and nothing reads the record until a menu choice calls `handlerComplains`, which sends `dataList[index].id`. The success callback then reads `dataList[index]` again to set `lock_status`. The same index is therefore resolved at two later moments, both separated from the tap by a wait. `ExamineThresholdRefundActivity` builds the adapter from its own `refundList`, so a reload or a further page probably changes that list in place; whether it does still has to be checked.

Suppose the reviewer opens the menu on the record with id 11 at index 0, and a new record with id 12 is inserted above it before "通过" is chosen. The present code sends id 12 with state "1", so the wrong refund is approved. If the insertion comes after the request has left, id 11 is sent correctly, but the callback gives the record with id 12 the `lock_status` "3". If the index is 5 and the list has shrunk to three records, `dataList[5]` throws. With the change, id 11 is sent in the first two cases, and the callback finds that record at position 1 and updates it there.

I take the record when the menu opens and pass it through to the request. Holding the object alone is not enough for the callback, because a reload may replace it with a new instance of the same record, and `notifyItemChanged` needs a current position anyway. So the callback searches `dataList` by id. Blocking list updates during a request would also close the gap, but it would spread the fix into the screen that owns the list. The index version of `handlerComplains` is public, so I keep it and let it delegate.

If the record has left the list by the time the request succeeds, the message still appears and no row is touched. The state mapping stays as it is: "1" gives "3" and anything else gives "5". A test should insert a record above the chosen one, once before the menu choice and once before the callback, and check both the id sent and the record updated. It should also empty the list before the callback and expect no exception.

@@ -140,6 +140,8 @@
      * 展示处理弹窗
      */
     fun showHandlerPop(index: Int) {
+        // Taken now, because the list may change while the menu is open.
+        val record = dataList[index]
         // The middle entry is only whitespace, so choosing it matches neither branch below and the
         // popup just closes.
         val normalItemList = ArrayList<NormalMenuItem>().apply {
@@ -156,8 +158,8 @@
                     when {
                         // Choices are matched by their text, not by position: "通过" sends "1" and
                         // "拒绝" sends "2".
-                        normalItemList[position].content.contains("通过") -> handlerComplains(index, "1")
-                        normalItemList[position].content.contains("拒绝") -> handlerComplains(index, "2")
+                        normalItemList[position].content.contains("通过") -> handlerComplains(record, "1")
+                        normalItemList[position].content.contains("拒绝") -> handlerComplains(record, "2")
                     }
                 }
             })
@@ -172,14 +174,22 @@
      * 处理投诉
      */
     fun handlerComplains(index: Int, state: String) {
+        handlerComplains(dataList[index], state)
+    }
+
+    private fun handlerComplains(record: ExamineThresholdRefundItem, state: String) {
         // The state sent here is the request value ("1" approve, "2" reject), not a lock_status
         // code.
-        HttpHelper2.examineThresholdRefund(dataList[index].id, state, object : HttpCallback {
+        HttpHelper2.examineThresholdRefund(record.id, state, object : HttpCallback {
             override fun doSucCallback(code: Int, msg: String, response: String) {
                 msg.showToast()
-                /* 处理状态 1-主播未到账 2-主播已到账 3-已退款 4-未处理 5-拒绝退款 */
-                dataList[index].lock_status = if (state == "1") "3" else "5"
-                notifyItemChanged(index)
+                // The list may have changed during the request, so the row is looked up by id.
+                val position = dataList.indexOfFirst { it.id == record.id }
+                if (position >= 0) {
+                    /* 处理状态 1-主播未到账 2-主播已到账 3-已退款 4-未处理 5-拒绝退款 */
+                    dataList[position].lock_status = if (state == "1") "3" else "5"
+                    notifyItemChanged(position)
+                }
             }
 
             // On failure only the message is shown; lock_status and the row stay as they were.
